When one property lookup for the tabbed dialog box fails, the bean info gives up on everything after it. The descriptor array keeps its fixed size with null slots at the end. A failure on `width`, for example, also hides `height` and `isAlwaysOnTop`. Bean tools may also trip over the null entries.

Each property should be described on its own. A property that cannot be resolved should be reported and left out. All the others should still be listed in the same order, and the returned array should contain no nulls. When every lookup succeeds, the result should be exactly what it is today.

Today getPropertyDescriptors allocates a PropertyDescriptor array of fourteen slots and walks a shared `index` through fourteen blocks, all inside one try. Each block builds a descriptor from a property name and the bean class, then sets the bound flag, the preferred flag or both. For `id` it also clears the write method. The single catch of IntrospectionException prints the stack trace and falls through to `return result`.

The weakness follows directly from that shape. As soon as one `new PropertyDescriptor(...)` throws, control jumps to the catch. That slot and every later slot stay null, and no later property is even attempted. The comment in the catch already spells this out: a failure on "width" at index 11 gives slots 0 to 10 filled and 11 to 13 null. So one missing or misnamed accessor hides two properties that may be perfectly fine. A consumer iterating the array also gets nulls, which bean tools generally do not expect from a BeanInfo.

There is a second, smaller awkwardness. The array size and the number of blocks are kept in step only by a comment. If someone adds a fifteenth block without raising the size, they get an uncaught ArrayIndexOutOfBoundsException. That exception is not an IntrospectionException, so the catch does not cover it.

The fix I want is to make each property independent. Every property's construction and flag setting gets its own try, descriptors collect in a growable list, and the method returns an array sized to what actually succeeded. Once I scope the try per property, the fourteen blocks become identical apart from the name and three flags. That pushes me toward a private static helper that takes the target list, the name, and the bound, preferred and read-only choices. It builds the descriptor, applies the flags, appends it, and on IntrospectionException prints the stack trace the same way the current catch does.

I considered a smaller alternative: wrapping each of the fourteen blocks in its own try while keeping the fixed array and `index`. That would stop the cascade, but it still leaves null slots and still ties the array size to a hand-counted constant. It also makes the method even longer. A table of names and parallel boolean arrays would be shorter, but it loses the per-property comments. Those comments carry real information, such as the isVisible accessor naming and the fact that isMandatory is not bound. One helper call per property keeps them next to the property they describe.

One detail matters for keeping today's results identical. The helper must only call setBound(true) and setPreferred(true) when asked, never setBound(false) or setPreferred(false). The current code never sets bound on `isMandatory`; it leaves whatever value the freshly constructed descriptor starts with. Forcing false there could change that property's bound flag in tools, so the helper treats each flag as "set it" or "leave it alone". Preferred gets the same treatment for `id` and `isVisible`.

The read-only handling for `id` moves into the helper. The descriptor is still built with both accessors first, so a `setId` must still exist on TabbedDialogBox, and the write method is then cleared with setWriteMethod(null). That call can itself throw IntrospectionException. It sits inside the same per-property try, so a failure there drops only `id`. The comment explaining why the writer is cleared moves with the code. The `id` block keeps a short note saying it is bound, not preferred, and read-only.

Order stays as it is. The helper calls appear in the same sequence as the current blocks, so with no failures the returned array is id, name, icon, content, defaultContent, defaultIcon, isVisible, isEnabled, isMandatory, fgColor, bgColor, width, height, isAlwaysOnTop. That is fourteen entries with the same flags as now. Every slot is non-null, as today.

Two examples make the difference concrete. Suppose "width" fails. Today the caller gets length 14: slots 0 to 10 filled and 11, 12 and 13 null, so height and isAlwaysOnTop are lost although they were never tried. Afterwards the caller gets length 13, ending fgColor, bgColor, height, isAlwaysOnTop, with no nulls. Suppose instead "id" fails because TabbedDialogBox has no setter for it. Today the very first constructor throws and the caller gets fourteen nulls. Afterwards it gets the thirteen other properties, starting at `name`.

Callers will notice one thing. When a lookup fails, the array is shorter rather than padded with nulls, so an index no longer maps to a fixed property in the failure case. That is the point of the change. Any code relying on nulls at fixed positions would have been relying on a broken state anyway. Nothing else in the program appears to use this class directly; introspection reaches it by naming convention.

Several comments become false and need mending. The header says the method fills the array block by block and hands it back even when a lookup fails part way through. It should now say each property is looked up on its own and a failing one is left out. The sizing comment about fourteen slots and the ArrayIndexOutOfBoundsException no longer applies, so it goes. The catch comment about slots 11 to 13 staying null goes as well. The comment on `beanClass` is still right that a missing accessor makes the constructor throw; it should add that only that property is then dropped. The new code needs imports for java.util.ArrayList and java.util.List.

The method signature and the class's Serializable and SimpleBeanInfo contract do not change. The helper is private and static, so nothing outside the class sees it. I keep the raw `Class` for `beanClass`, as the file already has it, and write the list with explicit type arguments in the file's existing style.

A test should pin down several things. With the real TabbedDialogBox, the method should return fourteen descriptors in the listed order. `id` should have a null write method and be bound. `isVisible` should be bound but not preferred. `isMandatory` should be preferred with its bound flag exactly as a plain descriptor for that property would have it. It should also check that the array never contains null. Simulating a failure needs a bean class lacking one accessor. Since `beanClass` is fixed, that case is probably best covered by exercising the helper's behaviour through a reflective or subclass-based check. It should still be confirmed whether that is practical in the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Gives Java Beans introspection an explicit list of fourteen TabbedDialogBox properties, each
  * with fixed bound and preferred flags, and makes id read-only. getPropertyDescriptors creates a
- * fresh array on every call. It fills the array block by block in a fixed order and hands it back
- * even when a lookup fails part way through.
+ * fresh array on every call. Each property is looked up on its own in a fixed order; one whose
+ * lookup fails is reported and left out, and the rest are still returned, with no null entries.
  */
 package epp.istlab.container.beaninfo;
 
@@ -12,108 +12,89 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabbedDialogBoxBeanInfo extends SimpleBeanInfo implements Serializable {
     
     /**
      * All fourteen descriptors look up their accessors on this class; a name with no matching
-     * getter or setter on TabbedDialogBox makes the constructor throw.
+     * getter or setter on TabbedDialogBox makes the constructor throw, and only that property is
+     * then dropped from the result.
      */
     final private static Class beanClass = TabbedDialogBox.class;
     
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        int index = 0;
-        // Fourteen slots match the fourteen blocks below: the twelve properties that StatusBar
-        // also lists, plus width and height. Adding a block without raising this size throws an
-        // uncaught ArrayIndexOutOfBoundsException.
-        PropertyDescriptor[] result = new PropertyDescriptor[14];
+        // The fourteen properties: the twelve that StatusBar also lists, plus width and height.
+        // Each is looked up on its own, so a failing lookup drops only that property and the
+        // returned array holds no null entries.
+        List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
+
+        // Property id
+        // Bound, not preferred, and read-only: addProperty clears the writer.
+        addProperty(result, "id", true, false, true);
+        // Property name
+        addProperty(result, "name", true, true, false);
+        // Property icon
+        addProperty(result, "icon", true, true, false);
+        // Property content
+        addProperty(result, "content", true, true, false);
+        // Property DefaultContent
+        addProperty(result, "defaultContent", true, true, false);
+        // Property DefaultIcon
+        addProperty(result, "defaultIcon", true, true, false);
+        // Property isVisible
+        // The name is capitalised and prefixed as given, so the accessors looked up are
+        // getIsVisible or isIsVisible and setIsVisible. This property is bound but not
+        // preferred.
+        addProperty(result, "isVisible", true, false, false);
+        // Property isEnabled
+        addProperty(result, "isEnabled", true, true, false);
+        // Property isMandatory
+        // Only preferred is set here, so isMandatory is the one property in this list not
+        // declared as bound.
+        addProperty(result, "isMandatory", false, true, false);
+        // Property FGcolor
+        addProperty(result, "fgColor", true, true, false);
+        // Property BGcolor
+        addProperty(result, "bgColor", true, true, false);
+        // Property width
+        // width and height, like the colours and isAlwaysOnTop, are both bound and preferred.
+        addProperty(result, "width", true, true, false);
+        // Property height
+        addProperty(result, "height", true, true, false);
+        // Property isAlwaysOnTop
+        addProperty(result, "isAlwaysOnTop", true, true, false);
+
+        return result.toArray(new PropertyDescriptor[result.size()]);
+    }
+
+    /**
+     * Builds the descriptor for one property and appends it to the list. Bound and preferred are
+     * only set when requested, so a property not declared bound keeps the descriptor's initial
+     * flag. A lookup failure is reported and leaves just this property out of the list.
+     */
+    private static void addProperty(List<PropertyDescriptor> into, String name,
+            boolean bound, boolean preferred, boolean readOnly) {
         try {
-
-            // Property id
-            result[index] = new PropertyDescriptor("id", beanClass);
-            result[index].setBound(true);
-            // The descriptor is first built with both accessors, so a setId must exist on
-            // TabbedDialogBox. Clearing the writer afterwards is what makes tools show id as
-            // read-only.
-            result[index].setWriteMethod(null);//Set this to null to define READ-ONLY
-            // Property name
-            index++;
-            result[index] = new PropertyDescriptor("name", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property icon
-            index++;
-            result[index] = new PropertyDescriptor("icon", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property content
-            index++;
-            result[index] = new PropertyDescriptor("content", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property DefaultContent
-            index++;
-            result[index] = new PropertyDescriptor("defaultContent", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property DefaultIcon
-            index++;
-            result[index] = new PropertyDescriptor("defaultIcon", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property isVisible
-            index++;
-            // The name is capitalised and prefixed as given, so the accessors looked up are
-            // getIsVisible or isIsVisible and setIsVisible. This property is bound but not
-            // preferred.
-            result[index] = new PropertyDescriptor("isVisible", beanClass);
-            result[index].setBound(true);
-            // Property isEnabled
-            index++;
-            result[index] = new PropertyDescriptor("isEnabled", beanClass);
-            result[index].setPreferred(true);
-            result[index].setBound(true);
-            // Property isMandatory
-            index++;
-            result[index] = new PropertyDescriptor("isMandatory", beanClass);
-            // Only preferred is set here, so isMandatory is the one property in this list not
-            // declared as bound.
-            result[index].setPreferred(true);
-            // Property FGcolor
-            index++;
-            result[index] = new PropertyDescriptor("fgColor", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            // Property BGcolor
-            index++;
-            result[index] = new PropertyDescriptor("bgColor", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            // Property width
-            index++;
-            // width and height, like the colours and isAlwaysOnTop, are both bound and preferred.
-            result[index] = new PropertyDescriptor("width", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            // Property height
-            index++;
-            result[index] = new PropertyDescriptor("height", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            // Property isAlwaysOnTop
-            index++;
-            result[index] = new PropertyDescriptor("isAlwaysOnTop", beanClass);
-            result[index].setBound(true);
-            result[index].setPreferred(true);
-            
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+            if (bound) {
+                descriptor.setBound(true);
+            }
+            if (preferred) {
+                descriptor.setPreferred(true);
+            }
+            if (readOnly) {
+                // The descriptor is first built with both accessors, so a setter must exist on
+                // TabbedDialogBox. Clearing the writer afterwards is what makes tools show the
+                // property as read-only.
+                descriptor.setWriteMethod(null);//Set this to null to define READ-ONLY
+            }
+            into.add(descriptor);
         } catch (IntrospectionException e) {
-            // Any slot from the failing one onward stays null. For example, a failure on "width"
-            // at index 11 returns slots 0 to 10 filled and slots 11 to 13 null.
             e.printStackTrace();
         }
-
-        return result;
     }
 
 }
